The voice recorder dialog has no limit and no safe way out. Recording goes on until the stop button is tapped, so the temp file grows without bound. Backing out of the dialog, or losing it on teardown, leaves the microphone and the recording thread running. The write loop also ignores what each read returns. Short reads are padded with stale zeros, and a failing read spins forever writing silence.

Recordings should stop on their own at a fixed maximum length. The button should show how much time is left, and short or failed reads should be handled honestly. Cancelling the dialog or destroying its view should stop the recorder without playing anything back or reporting a finished recording.

Today the first tap on the button builds an AudioRecord at 8000 Hz and starts "AudioRecorder Thread", which loops while isRecording is true. Each pass calls recorder.read into a short[1024] and throws the result away. It then writes the full BufferElements2Rec * BytesPerElement bytes, 2048, to the temp file. The only thing that ends the loop is stopRecording clearing isRecording, and only onClick calls stopRecording, from the second tap. Nothing bounds the session.

Ignoring the read count causes two concrete problems. If read returns 512 because only half a buffer was ready, the loop still writes 2048 bytes. Because short2byte zeroes sData as it converts, the last 512 samples are zeros left over from the previous pass. The file gains 1024 bytes of silence that were never recorded. If read returns a negative code, the loop does not notice. It writes 2048 zero bytes on every pass in a tight loop until someone taps stop. The dialog meanwhile claims to be recording.

The lifecycle is the other gap. The dialog can be cancelled with back or a touch outside, or its view can be destroyed with the host. In both cases stopRecording is never reached. The AudioRecord is never released, and the thread keeps reading the microphone and writing the shared temp file. Nothing in the fragment ever takes isRecording back to false.

I want one coherent recording session with three exits. The user taps stop, the session reaches a length limit, or the recorder fails. All three should end the same way the stop tap does: stop, play back, dismiss after 400 ms, and report the destination. Cancellation and view teardown are a fourth exit that only releases the recorder. It plays nothing and does not call onFinishRecording. That keeps the VoiceDialogListener contract unchanged. BaseSTActivity implements the interface, so adding a method to it would break that class.

To share the finishing behaviour I pull the body of the stop branch out of onClick into a private finishRecording. onClick then only chooses between finishRecording and startRecording plus onStartRecording. finishRecording also disables the button once recording has stopped. Today a tap inside the 400 ms before dismissal would start a fresh session on the same temp file that is about to be played. With an automatic finish that window becomes easier to hit. The delayed dismiss now goes through a single mainHandler field instead of a fresh Handler. It also checks isAdded, because the dialog may already have been cancelled or torn down by the time the 400 ms pass.

For the limit I add SAMPLE_RATE, used for the recorder, for the logged minimum buffer size, and for the limit itself. I also add MAX_RECORDING_SECONDS, set to 60. The recording thread counts the samples it actually writes. The cap is maxSamples = 8000 * 60 = 480000. I count samples rather than watch the clock so the file length is exact regardless of how read sizes vary.

On each pass the thread writes min(samplesRead, maxSamples - samplesWritten) samples. After 468 full reads samplesWritten is 479232. If the next read returns 1024, only 768 samples are written. The total lands exactly on 480000, and the file ends at 960000 bytes. Under the present code a 90-second session produces 90 * 16000 = 1440000 bytes and keeps growing. A read of 512 now writes 1024 bytes instead of 2048. A negative read logs a warning and leaves the loop.

When the loop ends for either of those reasons, isRecording is still true. The thread closes the stream and then posts a runnable to mainHandler. That runnable calls finishRecording only if isRecording is still true. I considered having the thread clear isRecording itself. That would break the rule that only the UI thread writes the flag, and it would leave the posted runnable with nothing to do. Then the recorder would never be stopped and released.

finishRecording runs stopRecording, which joins recordingThread. The thread has already closed the stream and posted, so the join returns promptly. If the user taps stop between the post and the runnable, the tap finishes normally and the runnable then finds isRecording false and does nothing. The same holds if the dialog is cancelled in between.

For the countdown I record recordingStartedAt from SystemClock.uptimeMillis when recording starts. A countdownTicker runnable reposts itself every 1000 ms while isRecording is true and the fragment is added. It sets the button text to the R.string.stop label followed by the remaining time in m:ss. Formatting uses Locale.US so the digits stay plain.

Right after the start, elapsed is 0 and the label ends in "(1:00)". At 5.3 seconds, elapsed seconds is 5, remaining is 55, and it ends in "(0:55)". Remaining is clamped at 0, so a late tick never shows a negative value. The ticker runs on uptime while the cutoff runs on samples. If capture starts slightly late, the label may read 0:00 for a moment before the automatic finish, which I accept. invalidateState still sets the plain stop text first, and the posted ticker replaces it at once. stopRecording removes the ticker inside its null check, and invalidateState then restores the record label as before.

Cancellation goes through onCancel. The support DialogFragment registers itself as the dialog's cancel listener, so back and outside touches arrive there. I call stopRecording after the super call. It is already null-safe, so a cancel without a running session costs nothing.

onDestroyView covers teardown that is not a cancel. I call stopRecording before super.onDestroyView, while btnRecorder still exists for invalidateState, and I remove the ticker as well. Our own dismiss after a finish also passes through here. By then recorder is null and nothing happens. I deliberately do not delete the temp file on cancel. Other code may read it, and no finish is reported anyway.

The header comment has to describe the new exits, the countdown and the honest writes. The comment above the loop's write now says that only the filled part is written. The isRecording documentation stays true, because only startRecording and stopRecording still assign the flag. New imports are DialogInterface, SystemClock and Locale.

A test should pin several things. A session that reaches the limit leaves a file of exactly 960000 bytes and calls onFinishRecording once with the destination. For ChatTest's newInstance(palJid) that destination is palJid. For the no-argument factory used by BaseSTActivity it stays null. A cancel mid-session releases the recorder, leaves isRecording false, and never calls onFinishRecording. A tap in the 400 ms before dismissal does not restart recording.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with one button that toggles microphone recording. The first tap starts a
  * background thread that reads 8 kHz mono 16-bit PCM from an AudioRecord and streams it to the
- * shared audio temp file. The second tap stops the recorder, plays that file back, dismisses the
- * dialog after 400 ms and reports the destination argument to the host activity. The isRecording
+ * shared audio temp file, writing only the samples each read actually returned. While recording,
+ * the button counts down the time left before the length limit. The second tap, or reaching the
+ * limit, or a failed read, stops the recorder, plays that file back, dismisses the dialog after
+ * 400 ms and reports the destination argument to the host activity. Cancelling the dialog or
+ * tearing down its view stops the recorder without playback or a finish report. The isRecording
  * flag is shared between the UI thread and the recording thread, and clearing it is what ends the
  * write loop. A saturation animation on the record icon follows the state, going from grayscale to
  * full colour while recording.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 @SuppressLint("InflateParams")
@@ -62,6 +68,20 @@
   int BufferElements2Rec = 1024; // want to play 2048 (2K) since 2 bytes we use only 1024
   int BytesPerElement = 2; // 2 bytes in 16bit format
   private VoiceDialogListener mListener;
+  /** Capture rate in Hz, used for the recorder and for turning the length limit into samples. */
+  private static final int SAMPLE_RATE = 8000;
+  /** Longest recording in seconds; reaching it finishes the recording as if stop were tapped. */
+  private static final int MAX_RECORDING_SECONDS = 60;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private long recordingStartedAt;
+  /** Refreshes the countdown on the button once a second for as long as recording lasts. */
+  private final Runnable countdownTicker = new Runnable() {
+    @Override public void run() {
+      if (!isRecording || !isAdded()) return;
+      updateCountdown();
+      mainHandler.postDelayed(this, 1000);
+    }
+  };
 
   /**
    * The destination is kept in the arguments and handed back unchanged to onFinishRecording; the
@@ -109,15 +129,16 @@
     // The minimum size is only logged; startRecording sizes its buffer from BufferElements2Rec and
     // BytesPerElement instead.
     int minBufferSize =
-        AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     Logger.log(Log.INFO, "Buffer size value :" + minBufferSize);
   }
 
    private void startRecording() {
      // The buffer is 1024 * 2 = 2048 bytes, which equals one short[1024] read per loop pass.
-     recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
+     recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
          AudioFormat.ENCODING_PCM_16BIT, BufferElements2Rec * BytesPerElement);
     recorder.startRecording();
+    recordingStartedAt = SystemClock.uptimeMillis();
     isRecording = true;
     // Reading runs off the UI thread so the blocking read calls do not stall the dialog, and
     // background priority keeps it below UI work.
@@ -135,6 +156,8 @@
     // isRecording is already true at this point, so the button switches to stop and the icon
     // animates to colour.
     invalidateState();
+    // The ticker then replaces the plain stop label with stop plus the time left.
+    mainHandler.post(countdownTicker);
   }
 
   private void writeAudioDataToFile() throws IOException {
@@ -156,21 +179,48 @@
     } catch (FileNotFoundException e) {
       Logger.log(e);
     }
+    // The limit is counted in samples actually written, so the file never holds more than
+    // MAX_RECORDING_SECONDS of audio whatever the read sizes are.
+    long maxSamples = (long) SAMPLE_RATE * MAX_RECORDING_SECONDS;
+    long samplesWritten = 0;
+    boolean endedEarly = false;
     while (isRecording) {
-      // reads the voice output from microphone into the buffer
-      recorder.read(sData, 0, BufferElements2Rec);
+      // reads the voice output from microphone into the buffer; the result is the number of
+      // samples filled, or a negative error code
+      int samplesRead = recorder.read(sData, 0, BufferElements2Rec);
+      if (samplesRead < 0) {
+        Logger.log(Log.WARN, "AudioRecord read failed: " + samplesRead);
+        endedEarly = true;
+        break;
+      }
       Logger.log(Log.DEBUG, "Short writing to file" + sData.toString());
+      int samplesToWrite = (int) Math.min(samplesRead, maxSamples - samplesWritten);
       try {
-        // writes the data to file from buffer
+        // writes only the filled part of the buffer, cut at the limit
         byte bData[] = short2byte(sData);
-        os.write(bData, 0, BufferElements2Rec * BytesPerElement);
+        os.write(bData, 0, samplesToWrite * BytesPerElement);
       } catch (IOException e) {
         Logger.log(e);
+      }
+      samplesWritten += samplesToWrite;
+      if (samplesWritten >= maxSamples) {
+        endedEarly = true;
+        break;
       }
     }
     try {
       os.close();
     } catch (IOException e) {
+    }
+    if (endedEarly) {
+      // The loop ended on its own while isRecording is still true, so the UI thread finishes the
+      // recording as a stop tap would. If the user stopped or cancelled in the meantime,
+      // isRecording is already false and nothing happens.
+      mainHandler.post(new Runnable() {
+        @Override public void run() {
+          if (isRecording) finishRecording();
+        }
+      });
     }
   }
 
@@ -180,6 +230,7 @@
       // thread has left its loop and no longer reads from it; the null check makes repeated calls
       // do nothing.
       isRecording = false;
+      mainHandler.removeCallbacks(countdownTicker);
       try {
         recordingThread.join();
       } catch (InterruptedException e) {
@@ -195,43 +246,54 @@
 
   @Override public void onClick(View v) {
     if (isRecording) {
-      stopRecording();
-      // Playback runs on its own executor thread so that reading and playing the file stays off
-      // the UI thread.
-      Executors.newSingleThreadExecutor().execute(new Runnable() {
-        @Override public void run() {
-          String filePath = FileUtils.getAudioTempFile(mContext).getPath();
-          try {
-            VoicePlayer.playAudioFileViaAudioTrack(filePath);
-          } catch (IOException e) {
-            Logger.log(e);
-          }
-        }
-      });
-      // Dismissal is posted to the main looper with a 400 ms delay, the same length as the
-      // saturation animation that stopRecording starts.
-      Handler h = new Handler(Looper.getMainLooper());
-      h.postDelayed(new Runnable() {
-        @Override public void run() {
-          VoiceRecoderDialogFragment.this.dismiss();
-        }
-      }, 400);
-
-      // destination stays null when the fragment was created without arguments or without the
-      // extra.
-      if (mListener != null) {
-        Bundle bundle = getArguments();
-        String destination = null;
-        if (bundle != null) {
-          if (bundle.containsKey("extra_destination")) {
-            destination = bundle.getString("extra_destination");
-          }
-        }
-        mListener.onFinishRecording(destination);
-      }
+      finishRecording();
     } else {
       startRecording();
       if (mListener != null) mListener.onStartRecording();
+    }
+  }
+
+  /**
+   * Stops the recorder, plays the file back, dismisses the dialog and reports the destination.
+   * Runs for a stop tap and when the recording thread ends on its own at the limit or on a failed
+   * read.
+   */
+  private void finishRecording() {
+    stopRecording();
+    // The dialog is closing, so a further tap must not start another session on the same file.
+    btnRecorder.setEnabled(false);
+    // Playback runs on its own executor thread so that reading and playing the file stays off
+    // the UI thread.
+    Executors.newSingleThreadExecutor().execute(new Runnable() {
+      @Override public void run() {
+        String filePath = FileUtils.getAudioTempFile(mContext).getPath();
+        try {
+          VoicePlayer.playAudioFileViaAudioTrack(filePath);
+        } catch (IOException e) {
+          Logger.log(e);
+        }
+      }
+    });
+    // Dismissal is posted to the main looper with a 400 ms delay, the same length as the
+    // saturation animation that stopRecording starts. The dialog may have been cancelled in the
+    // meantime, in which case there is nothing left to dismiss.
+    mainHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        if (isAdded()) VoiceRecoderDialogFragment.this.dismiss();
+      }
+    }, 400);
+
+    // destination stays null when the fragment was created without arguments or without the
+    // extra.
+    if (mListener != null) {
+      Bundle bundle = getArguments();
+      String destination = null;
+      if (bundle != null) {
+        if (bundle.containsKey("extra_destination")) {
+          destination = bundle.getString("extra_destination");
+        }
+      }
+      mListener.onFinishRecording(destination);
     }
   }
 
@@ -262,6 +324,29 @@
     }
   }
 
+  /** Shows stop together with the time left before the limit, as minutes and seconds. */
+  private void updateCountdown() {
+    long elapsedSeconds = (SystemClock.uptimeMillis() - recordingStartedAt) / 1000;
+    long remaining = Math.max(0, MAX_RECORDING_SECONDS - elapsedSeconds);
+    btnRecorder.setText(String.format(Locale.US, "%s (%d:%02d)", getString(R.string.stop),
+        remaining / 60, remaining % 60));
+  }
+
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Backing out or touching outside abandons the session: the recorder stops, nothing is played
+    // back and onFinishRecording is not called.
+    stopRecording();
+  }
+
+  @Override public void onDestroyView() {
+    // Covers the dialog going away without a cancel, for example when the host activity is
+    // destroyed, so the microphone and the recording thread are never left running.
+    stopRecording();
+    mainHandler.removeCallbacks(countdownTicker);
+    super.onDestroyView();
+  }
+
   /**
    * Must stay public so ObjectAnimator can find it by the property name saturation. A value of 0
    * renders mDrawable in grayscale and 1 in its normal colours.
